The exit dialog is laid out once, in its constructor, from the window size at that moment. When the window changes size, for example on rotation or on a desktop resize, nothing is repositioned and the dialog's default viewport keeps its old world size, so the whole overlay is stretched. The labels are also placed with guessed pixel offsets rather than their measured sizes, so "Exit", "Yes" and "No" sit off-centre. The dialog should be able to take a new window size from its screen and lay itself out again, with its text centred on the size it really has.

Today every position in this dialog is worked out inline in the constructor from Gdx.graphics.getWidth() and getHeight(). The mask is sized to the screen, the panel is inset 50 px on each side and made a third of the screen tall with its bottom 200 px below the centre, the title and question are placed relative to the panel, and the two button backgrounds and their labels follow. Once the constructor returns, there is no code left that knows how to place anything, so a later size change cannot be handled without rebuilding the whole stage, with its textures and fonts.

The stage is built through the no-argument Stage constructor, which in libGDX gives a stretching viewport whose world size is the window size at construction. If the window later goes from 1080x1920 to 1920x1080, the world stays 1080x1920 and is squeezed into the new window, so the panel, the text and the tap targets are all distorted together. Calling update on the viewport alone would not help, because a stretching viewport keeps its world size; the world size has to follow the window and the actors have to be placed again for the new size.

The second weakness is the label placement. The title is put at the screen centre minus 160 / 2, that is 80 px left of centre, whatever the text really measures. The Yes label is put 3 * 16 = 48 px left of its background's midpoint and the No label 2 * 16 = 32 px left of its midpoint, which assumes roughly 16 px per character in this font at this scale. Both labels are raised by yesActor.getHeight()/4 above the button base, so the No label takes its offset from the Yes background's height rather than its own. A Label sizes itself to its preferred size when it is created, and here the font scales are set before the labels are made, so getWidth() and getHeight() already give the real text size and can be used directly.

So I want one private method that takes a width and a height and places every actor from them, and one public method the owning screen can call with the new window size. That public method sets the viewport's world size to the new size, updates the viewport with camera centring on, and then runs the layout method. The constructor only creates actors, wires listeners and adds them, then runs the same layout method once with the current window size, so the first layout and every later one go through identical code.

I considered rebuilding the dialog from the screen on resize instead, but that would dispose and reload three textures, the panel texture and two fonts just to move some actors, and the screen would have to redo the showing flag. I also considered switching the stage to a fitting viewport with a fixed virtual size, which would avoid relayout altogether, but it would letterbox the full-screen mask and change how the dialog looks on every device today. Relayout keeps the current look at the current size and only fixes what happens when the size changes.

For layout to be repeatable, the mask, the Yes background and the No background must be fields rather than locals. There is one trap: the backgrounds are sized today with setHeight(getHeight() * 0.8f). Run that again on every resize and each call would shrink the button by another fifth. I therefore read each background's height once, right after it is created, multiply by 0.8 there and keep the result in a field; the layout method only ever sets that stored height. ImageActor probably sizes itself from its region when built, and by taking the value from getHeight() exactly as now, I keep whatever it does, so the first layout gives the same height as today.

The panel, the mask and the two backgrounds keep their present arithmetic, just driven by the passed width and height instead of Gdx.graphics. Each button is (width / 2) * 0.6 wide, Yes starts at (width / 2) * 0.2 and No at width / 2 plus the same, and both sit at the panel's y plus 100. The title's y today is height / 2 + panel height - label height - 230; since the panel's bottom is height / 2 - 200, that is the panel's top edge minus 30 minus the label height, and I write it that way so it reads from the panel rather than from the screen. The question stays 200 px below the title.

The horizontal placement of the text is what changes. The title is centred on its own width. Each button label is centred on its own background in both directions: x is the background's x plus half the difference of the widths, and y is the background's y plus half the difference of the heights. A small static helper does this for both buttons, so the No label now measures against the No background. The question is centred inside the panel but clamped so that it never starts closer than the present 40 px to the panel's left edge, which keeps a long sentence from spilling past the left side.

Worked through on a 1080x1920 screen: the panel is 980 x 640 at y = 760 both before and after, as is the mask at 1080 x 1920. The Yes background spans 108 to 432, midpoint 270. Today the Yes label starts at x = 222 whatever its width; afterwards, if the text measures 60 px, it starts at 240. Today the label's y is 860 plus a quarter of the button height; afterwards it is 860 plus half of the button height minus the label height, so its middle meets the button's middle. The title today starts at x = 460; if it measures 100 px it now starts at 490.

Now the rotated case, 1920x1080. Today nothing moves and the 1080x1920 world is stretched into the window. Afterwards the world becomes 1920x1080, the mask covers 1920 x 1080, the panel is 1820 x 360 with its bottom at 340, the buttons are 576 wide at x = 192 and x = 1152, both at y = 440, and the labels centre on them again.

Nothing the rest of the program uses changes shape. The constructor signature, isShowing, setShowing, draw and dispose stay as they are, so the screen's construction, its showing checks and its drawing and disposal still work, and the test that reads the showing flag through the exitStage field is untouched. The listeners and the back-key handling are not part of this work and stay as they are, as does dispose with its partial nulling. The class comment says the layout comes from the screen size in the constructor; that becomes only half true, so I reword it, and the inline comments that describe the old 80 px, 48 px and 32 px offsets and the quarter-height raise become false, so they go, with the panel and button comments moved into the layout method where the arithmetic now lives.

The new public method is only useful if the owning screen forwards its own resize to it. GameScreen probably has a resize callback from its Screen interface; whether it already does something there still has to be checked, and it should pass width and height on to the dialog whether or not the dialog is showing, so it is right when it next appears. Until that is wired, behaviour at the starting size is exactly the first layout, so nothing regresses.

The edge cases are mostly about repetition and extremes. Calling the public method several times with the same size must give the same positions each time, which the stored heights guarantee. A very narrow window can make the question wider than the panel; the clamp keeps it at the 40 px inset, as today, rather than pushing it off to the left. A label wider than its button would end up starting left of the button, which is still centred and still tappable through its own listener.

A test should build the dialog in the headless backend, call the resize method twice with different sizes and then back, and check that the mask matches the size, that the button heights are the same after each call, and that each button label's centre equals its background's centre in both x and y. A second case should check that the title's centre lies on the horizontal centre of the stage.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit-confirmation overlay as a Stage: a full-screen mask, a panel, an Exit title, a
- * question, and Yes and No buttons, all laid out from the screen size in the constructor. Tapping
+ * question, and Yes and No buttons, laid out from the screen size when built and again whenever
+ * the owning screen passes on a new size. Labels are centred on their measured size. Tapping
  * Yes, on its background or its label, calls ExitListener.onConfirm, and No calls onCancel. The
  * back key takes another route and asks the owning GameScreen to hide the dialog. The showing flag
  * is only stored for callers, and dispose frees the textures and fonts loaded here.
@@ -47,6 +48,14 @@
     private boolean showing = false;
     private Texture panelTexture;
     private Image panelImage;
+    private Actor back;
+    private Actor yesActor;
+    private Actor noActor;
+    /**
+     * Button heights taken once at construction, so that laying out again never shrinks them.
+     */
+    private float yesHeight;
+    private float noHeight;
 
     /**
      * Both parent and listener are called without null checks in the handlers, so both must be
@@ -60,18 +69,11 @@
         noBg = new Texture("complete/btn_reward_bg.png");
         maskTexture = new Texture("bg/mask.png");
         // Full-screen mask behind the dialog
-        Actor back = new ImageActor(new TextureRegion(maskTexture));
-        back.setWidth(Gdx.graphics.getWidth());
-        back.setHeight(Gdx.graphics.getHeight());
+        back = new ImageActor(new TextureRegion(maskTexture));
         addActor(back);
 
         panelTexture = new Texture("bg/settings_bg.png");
         panelImage = new Image(panelTexture);
-        panelImage.setWidth(Gdx.graphics.getWidth() - 100);
-        panelImage.setHeight(Gdx.graphics.getHeight() / 3.0f);
-        // The panel is inset 50 px on each side, a third of the screen tall, with its bottom 200
-        // px below the centre; on 1080x1920 that is 980 x 640 at y = 760.
-        panelImage.setPosition(50, Gdx.graphics.getHeight() / 2.0f - 200);
         addActor(panelImage);
 
 
@@ -82,9 +84,6 @@
         titleStyle.font = gadugiFont;
 
         exitLabel = new Label("Exit", titleStyle);
-        // x is 80 px left of centre; on a 1920-high screen with the 640 px panel, y = 960 + 640 -
-        // 230 - label height = 1370 - label height.
-        exitLabel.setPosition(Gdx.graphics.getWidth() / 2.0f - 160 / 2.0f, Gdx.graphics.getHeight() / 2.0f + panelImage.getHeight() - exitLabel.getHeight() - 230);
         addActor(exitLabel);
 
         candaraFont = new BitmapFont(Gdx.files.internal("font/candara.fnt"));
@@ -94,18 +93,10 @@
         messageStyle.font = candaraFont;
 
         messageLabel = new Label("Are you sure to want to exit?", messageStyle);
-        // Starts 40 px inside the panel's left edge and 200 px below the title.
-        messageLabel.setPosition(panelImage.getX() + 40, exitLabel.getY() - 200);
         addActor(messageLabel);
 
-        Actor yesActor = new ImageActor(new TextureRegion(yesBg));
-        // Each button is 30% of the screen wide; Yes starts at 10% and No at 60%, which leaves
-        // equal 10% outer margins, e.g. on 1080 wide the buttons span 108-432 and 648-972.
-        yesActor.setWidth((Gdx.graphics.getWidth() / 2.0f) * 0.6f);
-        yesActor.setHeight(yesActor.getHeight() * 0.8f);
-        // Both actors use the base panelImage.getY() + 100. The Yes and No labels add yesActor.getHeight()/4
-        // to that same base.
-        yesActor.setPosition((Gdx.graphics.getWidth() / 2.0f) * 0.2f, panelImage.getY() +100);
+        yesActor = new ImageActor(new TextureRegion(yesBg));
+        yesHeight = yesActor.getHeight() * 0.8f;
         yesActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -116,10 +107,8 @@
             }
         });
         addActor(yesActor);
-        Actor noActor = new ImageActor(new TextureRegion(noBg));
-        noActor.setWidth((Gdx.graphics.getWidth() / 2.0f) * 0.6f);
-        noActor.setHeight(noActor.getHeight() * 0.8f);
-        noActor.setPosition(Gdx.graphics.getWidth() / 2.0f + (Gdx.graphics.getWidth() / 2.0f) * 0.2f, panelImage.getY() +100);
+        noActor = new ImageActor(new TextureRegion(noBg));
+        noHeight = noActor.getHeight() * 0.8f;
         noActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -130,8 +119,6 @@
         addActor(noActor);
 
         yesButton = new Label("Yes", messageStyle);
-        // Centres the label by taking the background's midpoint minus 3 * 16 = 48 px.
-        yesButton.setPosition((Gdx.graphics.getWidth() / 2.0f) * 0.2f + yesActor.getWidth()/2 - 3 * 16.0f, panelImage.getY() + 100 + yesActor.getHeight()/4);
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -142,8 +129,6 @@
         addActor(yesButton);
 
         noButton = new Label("No", messageStyle);
-        // Same centring as Yes, 2 * 16 = 32 px left of the No background's midpoint.
-        noButton.setPosition(noActor.getX() + noActor.getWidth()/2 - 2 * 16.0f, panelImage.getY() + 100 +yesActor.getHeight()/4);
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -168,7 +153,61 @@
 
         });
 
-
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the dialog to a new window size: the stage's world becomes the window size and every
+     * actor is placed again. The owning screen should pass on each resize it receives.
+     */
+    public void resize(int width, int height) {
+        getViewport().setWorldSize(width, height);
+        getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Places every actor from the given stage size. Safe to run any number of times.
+     */
+    private void layout(float width, float height) {
+        back.setWidth(width);
+        back.setHeight(height);
+
+        // The panel is inset 50 px on each side, a third of the screen tall, with its bottom 200
+        // px below the centre; on 1080x1920 that is 980 x 640 at y = 760.
+        panelImage.setWidth(width - 100);
+        panelImage.setHeight(height / 3.0f);
+        panelImage.setPosition(50, height / 2.0f - 200);
+
+        // The title is centred on its own width, its top 30 px below the panel's top edge.
+        exitLabel.setPosition((width - exitLabel.getWidth()) / 2.0f,
+                panelImage.getY() + panelImage.getHeight() - 30 - exitLabel.getHeight());
+
+        // The question is centred in the panel, but never starts closer than 40 px to its left
+        // edge; it sits 200 px below the title.
+        messageLabel.setPosition(Math.max(panelImage.getX() + 40, panelImage.getX() + (panelImage.getWidth() - messageLabel.getWidth()) / 2.0f),
+                exitLabel.getY() - 200);
+
+        // Each button is 30% of the screen wide; Yes starts at 10% and No at 60%, which leaves
+        // equal 10% outer margins, e.g. on 1080 wide the buttons span 108-432 and 648-972. Both
+        // sit 100 px above the panel's bottom.
+        float buttonWidth = (width / 2.0f) * 0.6f;
+        float buttonY = panelImage.getY() + 100;
+        yesActor.setSize(buttonWidth, yesHeight);
+        yesActor.setPosition((width / 2.0f) * 0.2f, buttonY);
+        noActor.setSize(buttonWidth, noHeight);
+        noActor.setPosition(width / 2.0f + (width / 2.0f) * 0.2f, buttonY);
+
+        centreOn(yesButton, yesActor);
+        centreOn(noButton, noActor);
+    }
+
+    /**
+     * Centres the label on its background in both directions, using the label's measured size.
+     */
+    private static void centreOn(Actor label, Actor background) {
+        label.setPosition(background.getX() + (background.getWidth() - label.getWidth()) / 2.0f,
+                background.getY() + (background.getHeight() - label.getHeight()) / 2.0f);
     }
 
 
